The tap handling in FilterListFragment is harder to follow than it should be. The two calls that select an item are written out twice, once for a clear item and once after a successful load, so a change to one copy can miss the other. Row states are passed as the bare numbers 1, 2 and 3, explained only by nearby comments, and the view model is reached through both a lazy holder and a separate getter. Please simplify this so that selection exists once and the states read by name. Behaviour must stay exactly the same.

The centre of the problem is the lambda assigned to filterAdapter.filterSelectedAction. Inside a single coroutine it decides whether the item is a clear item, marks the row, loads the resource on Dispatchers.IO, marks the row again and finally selects the item. Both successful routes end with the same pair of calls, setCurrentVisibleItem(item) followed by selectFilter(item). One copy sits in the clear branch before return@launch, and the other sits at the bottom of the else branch.

That duplication matters because the pair is what choosing a filter means in this fragment. If someone later adds a third step, or changes the order of the two calls, they have to notice both copies. Missing one would make clear items behave differently from normal items, and nothing in the compiler would point it out. I want one place that selects, with the clear check and the load deciding only whether that place is reached.

The second awkwardness is the state argument of updateState. The handler passes 2 while loading, 1 on failure and 3 on success, and a comment beside each call carries the meaning. The numbers do not follow the order of events, so a swapped digit would look plausible in review. The companion object already holds KEY_ITEM_PATHS, so it is the natural home for three named constants with these same values. An enum would probably mean changing the adapter's signature as well, which is more than this clean-up needs.

The third point is smaller. viewModelLazy holds a Lazy, and getFilterViewModel() does nothing except return its value. A delegated property gives the same deferred lookup in one declaration, and call sites become plain property reads. The reason for laziness still applies, because requireActivity() must not run before the fragment is attached, so the existing comment on that declaration stays true. Both members are private, so no other file can depend on them.

For the tap itself I split the work into two private suspend functions. loadResource marks the row as loading, loads, marks the outcome and returns whether the load succeeded. chooseItem returns early when the item is not clear and its load failed, and otherwise makes the two selection calls. The lambda then only launches chooseItem on the main dispatcher. I considered extracting just the two duplicated calls into a helper, but the nested branches would remain and the helper would still be called from two places. Letting the load return a Boolean removes the second route altogether.

The condition in chooseItem depends on short-circuit evaluation. For a clear item, !item.isClear() is false, so loadResource is never called and the row never receives a loading state, exactly as now. For any other item the right-hand side runs, and its result decides whether selection follows. A normal item whose resource is null still goes through the loading state first, then gets null from the safe call and is marked as failed. I keep that path as it is, and its comment now says that null counts as a failed load, since there is no separate failure branch below it any more.

Take a tap at position 4 on a normal item whose resource loads. Today the handler calls updateState(4, 2), loads on the IO dispatcher, calls updateState(4, 3), and then calls setCurrentVisibleItem and selectFilter. With the new code, loadResource makes the same two state calls through STATE_LOADING and STATE_LOADED and returns true, after which chooseItem makes the same two selection calls. If the load returns null instead, both forms call updateState(4, 2) and then updateState(4, 1), and nothing is selected.

Now take a tap at position 0 on a clear item. Today the handler makes the two selection calls and leaves through return@launch without touching updateState. In the new code the left-hand operand is false, so execution falls straight through to the same two calls. The order of the calls is unchanged in both examples, which matters because the view model may react to the first call before it receives the second.

Threading and cancellation also need to stay put. The coroutine is still launched from scope with Dispatchers.Main, and only the load moves to Dispatchers.IO through withContext. If scope is cancelled during the load, withContext throws its cancellation exception through loadResource and chooseItem, so neither the outcome state nor the selection is applied. That is also what happens today. I do not catch anything in the new functions, because a catch there could turn a cancellation into a failed row.

Nothing changes for the code that uses the fragment: FilterListStateAdapter creates it with FilterListFragment(), and the constructor is untouched. A test should pin down three sequences: a clear item selects without any state call, a successful load gives 2, then 3, then the selection, and a null result gives 2, then 1, with no selection. An item whose resource is null deserves its own case next to a load that returns null, since both must end as failures. Asserting the literal numbers in those tests would also guard the values of the new constants.

@@ -29,6 +29,11 @@
 
     private companion object {
         const val KEY_ITEM_PATHS = "filter_item_paths"
+
+        // Row states passed to the adapter while a tapped item's resource is loaded.
+        const val STATE_LOAD_FAILED = 1
+        const val STATE_LOADING = 2
+        const val STATE_LOADED = 3
     }
 
     var scope: EOOneCoroutineScope = EOOneCoroutineScope()
@@ -36,15 +41,11 @@
     /**
      * Lazy so that the activity is only looked up on first use, after the fragment is attached.
      */
-    private val viewModelLazy = lazy { FilterViewModel.get(requireActivity()) }
+    private val filterViewModel: FilterViewModel by lazy { FilterViewModel.get(requireActivity()) }
 
     val filterItems = mutableListOf<EOFilterItem>()
 
     internal lateinit var filterAdapter: FilterRecyclerAdapter
-
-    private fun getFilterViewModel(): FilterViewModel {
-        return viewModelLazy.value
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +67,7 @@
         val filterList = view.findViewById<RecyclerView>(R.id.eo_base_filter_list)
         if (filterItems.isEmpty()) {
             val paths = arguments?.getStringArrayList(KEY_ITEM_PATHS)
-            getFilterViewModel().filterItemList.firstOrNull { tab -> tab.itemList.map { it.path() } == paths }
+            filterViewModel.filterItemList.firstOrNull { tab -> tab.itemList.map { it.path() } == paths }
                 ?.let { filterItems.addAll(it.itemList) }
         }
         filterAdapter = FilterRecyclerAdapter(filterItems)
@@ -80,34 +81,36 @@
             )
         )
         filterAdapter.filterSelectedAction = { position, item ->
-            scope.launch(Dispatchers.Main) {
-                // A clear item has no resource to load, so it is selected at once with no loading
-                // state.
-                if (item.isClear()) {
-                    getFilterViewModel().setCurrentVisibleItem(item)
-                    getFilterViewModel().selectFilter(item)
-                    return@launch
-                }
-                // state while the resource is being loaded
-                filterAdapter.updateState(position, 2)
-                val resourceItem = withContext(Dispatchers.IO) {
-                    // An item without a resource gives null, which takes the failure branch below.
-                    item.resource?.let {
-                        getFilterViewModel().loadResourceItem(it)
-                    }
-                }
-                if (resourceItem == null) {
-                    // loading failed
-                    filterAdapter.updateState(position, 1)
-                } else {
-                    // loading succeeded
-                    filterAdapter.updateState(position, 3)
-                    getFilterViewModel().setCurrentVisibleItem(item)
-                    getFilterViewModel().selectFilter(item)
-                }
-            }
+            scope.launch(Dispatchers.Main) { chooseItem(position, item) }
         }
         observeFilterSelected()
+    }
+
+    /**
+     * Selects the tapped item, unless it has a resource to load and that load fails.
+     */
+    private suspend fun chooseItem(position: Int, item: EOFilterItem) {
+        // A clear item has no resource to load, so it is selected at once with no loading state.
+        if (!item.isClear() && !loadResource(position, item)) {
+            return
+        }
+        filterViewModel.setCurrentVisibleItem(item)
+        filterViewModel.selectFilter(item)
+    }
+
+    /**
+     * Loads the item's resource off the main thread, keeps the row's state in step with the load,
+     * and returns whether it succeeded.
+     */
+    private suspend fun loadResource(position: Int, item: EOFilterItem): Boolean {
+        filterAdapter.updateState(position, STATE_LOADING)
+        val resourceItem = withContext(Dispatchers.IO) {
+            // An item without a resource gives null, which counts as a failed load.
+            item.resource?.let { filterViewModel.loadResourceItem(it) }
+        }
+        val loaded = resourceItem != null
+        filterAdapter.updateState(position, if (loaded) STATE_LOADED else STATE_LOAD_FAILED)
+        return loaded
     }
 
     /**
@@ -125,7 +128,7 @@
     private fun observeFilterSelected() {
         // Tied to the view lifecycle so that updates stop with the view; the whole list is redrawn
         // because more than one row's look may change.
-        getFilterViewModel().filterSelected.observe(viewLifecycleOwner) {
+        filterViewModel.filterSelected.observe(viewLifecycleOwner) {
             filterAdapter.updateSelectPosition()
             filterAdapter.notifyDataSetChanged()
         }
